Application restores always delete each temporary APK as soon as its install is reported complete. Only an install result of -99999 or an APK that has already gone stops this. There is no way to keep those files. That makes it hard to inspect an APK after a bad install, or to retry it by hand, because the file is gone.

I would like an opt-in setting on the application restore providers that leaves temporary APKs in place. After a restore, the caller should be able to ask which files were kept. The default must stay as it is today: the files are deleted.

Today `preRestore` resets the shared `ApkInstallManager` and registers an anonymous `InstallCompleteHandler`. For every completed install, that handler deletes `apkInfo.getApkFile()` when the install result is not -99999 and the file still exists. Otherwise it logs a warning that the temp APK cannot be removed. No input changes this. A caller that wants the APK afterwards cannot get it, because deletion happens inside the callback right after the install.

The gap is therefore a missing choice, not a bug in the deletion itself. I want to leave the existing branch exactly as it is and put a short early exit in front of it. It runs only when the caller has asked to keep the files. With the option off, the handler goes through the same condition, the same `delete()` call and the same warning text and tag as now.

The setting belongs on the base class. All three application providers (plain, downloaded and pre-installed) extend it, and they all get their handler from this one `preRestore`. A boolean field with a setter and getter, defaulting to false, covers all three. None of their constructors change, and the constructor keeps its signature.

I considered a constructor parameter instead. The subclasses would each have to add it to their own constructors, and callers building them today would have to change or get overloads. A setter keeps construction untouched.

Keeping the files is only half useful if the caller must work out which files they were. So the handler also records each kept file in a list on the provider, and a method returns a copy of that list. The handler is driven by the install manager and may well run on another thread than the one calling `restoreItem` or the getter. For that reason the list is a `Collections.synchronizedList`, the getter copies it inside a `synchronized` block on the list, and the flag is `volatile`.

There is a timing question: what if the setting is changed while installs are still completing? I read the flag once in `preRestore` into a final local that the anonymous handler captures. The handler registered for a restore then behaves the same for that whole restore, and a change takes effect at the next `preRestore`. The recorded list is cleared at the same point, before `reset`, so it always describes the most recent restore and does not grow across runs. The header comment at the top of the class currently says the handler simply removes temporary files, and the comment on the handler describes only the warning branch. Both become incomplete, so I have to update them.

Edge cases in the keep branch. If the APK no longer exists, there is nothing to keep, so it is not recorded and the handler returns without logging. An install result of -99999 with keeping on also lands in the keep branch, so that file is recorded and left in place instead of triggering the warning. That seems right: the caller asked for the files, and the warning is about failing to remove one, which no longer applies.

New imports are needed for `File`, `ArrayList`, `Collections` and `List`. `getApkFile()` is already used with `exists()`, `delete()` and string concatenation, so it is probably a `java.io.File`. That is what lets the list be typed `List<File>`. I am deliberately leaving the odd log tag in the warning branch alone, because that output is unchanged by this feature.

Two examples. Take an install reported with result 0 and an existing temp file. Under the present lines the file is deleted, and that stays true with the setting off. With it on, the file stays on disk and the getter returns a one-element list holding it. Now take an install reported with result -99999. Under the present lines it logs "Cannot remove temp APK file " followed by the path. It still does that with the setting off, but with the setting on it logs nothing and the existing file appears in the kept list.

A test should pin down several things. With the default setting, an existing file for a non-(-99999) result is deleted and the kept list stays empty. With keeping enabled before `preRestore`, the file survives and is returned by the getter. Enabling keeping after `preRestore` has no effect on that restore. A second `preRestore` empties the list. A file that no longer exists is never recorded.

The list returned by the getter is a copy, so callers cannot disturb the handler's recording, and later callbacks do not mutate a list the caller already holds. Nothing about `isSupported` or `restoreItem` is involved. The version check and its messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * destination is built from the content resolver, the context and the same ApkInstallManager this
  * class keeps. isSupported depends only on whether the app holds INSTALL_PACKAGES. preRestore
  * resets the shared install manager and registers a handler that removes temporary APK files as
- * installs complete. restoreItem rejects entries below version 2 and otherwise hands off to the
+ * installs complete, or leaves them in place and records them when keeping temporary APK files has
+ * been enabled. restoreItem rejects entries below version 2 and otherwise hands off to the
  * parent's type check and container restore.
  */
 package com.belvirix.backup.provider.restore.file;
@@ -27,6 +28,10 @@
 import com.belvirix.backup.pm.InstallCompleteHandler;
 import com.belvirix.backup.provider.ProviderContext;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FileRestoreProviderApplicationBase extends FileRestoreProvider {
@@ -38,6 +43,16 @@
 	 * registering a handler on it also affects that destination.
 	 */
 	private final ApkInstallManager watcher;
+	/**
+	 * When true, the install-complete handler registered by preRestore leaves temporary APK files
+	 * in place instead of deleting them. Read once at the start of each restore.
+	 */
+	private volatile boolean keepTempApkFiles = false;
+	/**
+	 * Temporary APK files left in place during the most recent restore. Filled from the install
+	 * manager's callbacks, which may arrive on another thread.
+	 */
+	private final List<File> keptApkFiles = Collections.synchronizedList(new ArrayList<File>());
 
 	public FileRestoreProviderApplicationBase(Context context,
                                               IContentResolver contentResolver,
@@ -48,6 +63,28 @@
 		
 		this.context = context;
 		this.watcher = watcher;
+	}
+
+	/**
+	 * Chooses whether temporary APK files are kept after their install completes. The default is
+	 * false, which deletes them as before. The setting takes effect at the next preRestore.
+	 */
+	public void setKeepTempApkFiles(boolean keepTempApkFiles) {
+		this.keepTempApkFiles = keepTempApkFiles;
+	}
+
+	public boolean isKeepTempApkFiles() {
+		return this.keepTempApkFiles;
+	}
+
+	/**
+	 * Returns a copy of the temporary APK files kept during the most recent restore. The list is
+	 * empty when keeping was disabled at the start of that restore.
+	 */
+	public List<File> getKeptApkFiles() {
+		synchronized(this.keptApkFiles) {
+			return new ArrayList<File>(this.keptApkFiles);
+		}
 	}
 
 	@Override
@@ -64,17 +101,31 @@
 	public void preRestore(ProviderContext provider) {
 		super.preRestore(provider);
 		
+		// Files kept by a previous restore are forgotten, and the keep setting is fixed for the
+		// whole of this restore so that changing it later does not affect installs in progress.
+		this.keptApkFiles.clear();
+		final boolean keepApkFiles = this.keepTempApkFiles;
+		
 		// The reset happens before registration, so the handler added below is attached to the
 		// state produced by this reset.
 		this.watcher.reset(this.context);
 		this.watcher.registerHandler(new InstallCompleteHandler() {
 			
-			// Called once for each install the manager reports as complete. The warning branch
-			// also runs when the APK file no longer exists, and it is logged under the
-			// FileRestoreProviderApplicationDownloaded tag.
+			// Called once for each install the manager reports as complete. When temporary APK
+			// files are kept, an existing file is recorded and left in place and nothing is
+			// logged. Otherwise the warning branch also runs when the APK file no longer exists,
+			// and it is logged under the FileRestoreProviderApplicationDownloaded tag.
 			@Override
 			public void onInstallComplete(ApkInfo apkInfo)
 			{
+				// Leave the temporary APK in place and remember it when keeping is enabled
+				if(keepApkFiles) {
+					if(apkInfo.getApkFile().exists()) {
+						FileRestoreProviderApplicationBase.this.keptApkFiles.add(apkInfo.getApkFile());
+					}
+					return;
+				}
+				
 				// Remove the temporary APK unless the install result is -99999
 				if(apkInfo.getInstallResult() != -99999 &&
 						apkInfo.getApkFile().exists()) {
